When the list is asked for again before the previous answer is back, the older request still reaches the view. If both ask for the same page, for instance page 1 after switching tabs, the older rows are handed over as if they were current. A late failure or permission answer from the older request is shown too, and its arrival closes the loading dialog of the newer one. Once a newer request is sent, the view should hear only about that one: its page, its failure, its dialog closing. Shared response handling must still run for every reply, and a lone request must behave as now.

The presenter takes one snapshot before it sends, pageNum, and the success handler compares it with form.getPageNum() when a 1000 reply arrives. That catches a form that has moved to a different page number. It does not catch a form that was changed in some other way and asks for the same page again, because the page number is the only thing it remembers about a request.

The plainest case is a tab switch. Page 1 of the first tab is on its way, the form is put on the second tab, and page 1 is requested again. When the first reply comes in, pageNum is 1 and form.getPageNum() is 1, so the comparison holds and getXsdListSuccess receives the first tab's rows. The second reply is delivered as well. If the first happens to be the slower of the two, the wrong rows arrive last and probably stay on screen.

Failures are not compared with anything. The header says outright that code 1002, other codes and thrown errors are passed on whatever the page. The dialog has the same gap: hideDialog runs at the top of the success handler and in the error handler, whichever request is answering. If page 2 is asked for while another request is pending, the dialog goes up because 2 is greater than 1, and the older reply then takes it down while page 2 is still loading.

What is missing is an identity for the request itself. I will give the presenter an int counter, raise it at each getXsdList call and keep the value in a local beside pageNum. A reply is current when its number equals the counter. The fragment creates its presenter with new DdListPresenter(this), so the counter belongs to one view and two screens cannot disturb each other. Replies are observed on the main thread, and getXsdList is presumably called there too, so a plain int needs no locking.

The other obvious route is to keep the previous subscription and dispose it when a new request goes out. That would also silence the old request, but it would skip super.accept(data) for its reply, and that shared step probably deals with response codes in a way that matters beyond this list. With a number, an overtaken reply can still go through super.accept(data) and then return before any view call. Comparing more fields of the form is weaker still: it would need a list of every filter that matters, and two identical refreshes would remain indistinguishable.

In the success handler the check comes first. With numbers, the tab example runs like this: the first request holds 1, the second holds 2, and the counter stands at 2. The first reply finds 1 against 2, runs the shared handling and returns, so there is no hideDialog and no rows. The second finds 2 against 2, hides the dialog and continues into the existing code branches, where 1 equals 1 and its page is delivered.

The error handler gets the same condition next to its null check. Suppose page 2 is requested, which shows the dialog, then a refresh asks for page 1, and the page 2 call throws. At present the view gets hideDialog and getXsdListFail although the refresh is still running. Afterwards the view gets neither from that error, and the page 1 reply closes the dialog. The dialog therefore stays up a little longer in this order, which is acceptable, since the list really is still waiting.

The page comparison stays. A form can be set to another page before a request for it goes out, and then the number alone would still call the reply current. One consequence I accept is that if the older request succeeds and the newer one fails, the view reports only the failure; showing rows for a form that has since been replaced would be worse. The header comment, the remark on discarded replies and the example in parentheses describe the page check as the only filter, so they need rewording to remain true.

Tests should hold two replies and release them in either order. For two page 1 requests, only the second page should reach getXsdListSuccess, exactly once, whichever answers first. An older reply with 1002, with another code or with a thrown error should cause no view callback and no hideDialog, while the newer one still causes both. A single request should behave as it does today for a 1000 reply, for 1002 and for an error, and a form moved from page 3 to page 1 without a new request should still get hideDialog and no page.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of PreOrderPageDTO records from getPreOrderPage for a list view, on the io
  * scheduler with the reply on the main thread and the subscription kept in the view's
- * CompositeDisposable. It follows the other list presenters with one addition. The page number is
+ * CompositeDisposable. It follows the other list presenters with two additions. The page number is
  * read before the request and compared again when a 1000 reply arrives, so an answer for a page
- * the form has since left is dropped. Code 1002, other codes and thrown errors are passed on
- * whatever the page.
+ * the form has since left is dropped. Each request also takes a number, and once a newer request
+ * has been sent the view hears nothing more of the older one, be it a page, code 1002, another
+ * code or a thrown error. For the newest request those failures are passed on whatever the page.
  */
 package link.kuaishou.p.documents;
 
@@ -23,8 +24,19 @@
 
 public class DdListPresenter extends BasePresenter<IDdListInterface.IXsdListView> implements IDdListInterface.IXsdListPresenter {
 
+    // Number of the request sent last. It is raised by every getXsdList call and compared when a
+    // reply or an error comes back, so that only the newest request reaches the view.
+    private int latestRequestNo = 0;
+
     public DdListPresenter(IDdListInterface.IXsdListView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether no other list request has been sent since the one with this number.
+     */
+    private boolean isNewest(int requestNo) {
+        return requestNo == latestRequestNo;
     }
 
     @Override
@@ -33,6 +45,10 @@
         // the same form object. Example: a request for page 3 is sent, the form is then set to
         // page 1, and the page-3 reply compares 3 with 1 and is discarded.
         int pageNum = form.getPageNum();
+        // pageNum cannot tell two requests for the same page apart. Example: page 1 of one tab is
+        // on its way, the form is put on another tab and page 1 is asked for again; both replies
+        // compare 1 with 1, but only the second one carries the latest number.
+        int requestNo = ++latestRequestNo;
         if (mView != null && form.getPageNum() > 1){
             mView.showDialog();
         }
@@ -44,15 +60,22 @@
                                @Override
                                public void accept(WebApiResult<PageInfo<PreOrderPageDTO>> data) throws Exception
                                {
+                                   if (!isNewest(requestNo)){
+                                       // A newer request is out and will report for itself. This
+                                       // reply only gets the shared handling; the dialog is left
+                                       // alone because the newer request may still need it.
+                                       super.accept(data);
+                                       return;
+                                   }
                                    mView.hideDialog();
                                    super.accept(data);
                                    // 1000 delivers the page, 1002 goes to the permission callback,
                                    // and anything else goes to getXsdListFail. A page answered
-                                   // after the form was put on another page (a refresh or a tab
-                                   // sent while a later page was on its way) is not handed on,
+                                   // after the form was put on another page, with no request sent
+                                   // for that page yet, is not handed on either,
                                    // since the view reads the form's page to place it.
                                    if (data.getCode() == 1000){
-                                       // A discarded reply gets no view callback besides the
+                                       // A reply discarded here gets no view callback besides the
                                        // hideDialog above, so neither success nor failure is
                                        // reported for it.
                                        if (pageNum == form.getPageNum()) {
@@ -68,7 +91,9 @@
                         new FailConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable error) throws Exception {
-                                if (mView != null){
+                                // The error of an overtaken request is kept from the view, so the
+                                // dialog and the list stay with the newer request.
+                                if (mView != null && isNewest(requestNo)){
                                     mView.hideDialog();
                                     mView.getXsdListFail();
                                 }
